A news card gives no sign that its picture is on the way. It appears without the picture and then jumps taller when the download finishes, which moves the text under the reader's eyes. If the download fails, the card looks as if the item never had a picture, and nothing in the card lets the reader try again.

Cards with a picture should keep its space from the start, show that it is loading, and offer a localized tap-to-retry in that space after a failure. Items with no picture address, or a blank one, should take no extra space.

The image in a card is held as a nullable `ImageBitmap`, produced by `produceState` with `item.imageUrl` as its only key. Null stands for three different situations: the item has no URL, the download is still running, and the download or decode has failed. The layout code can only ask whether the bitmap is there, so it treats all three alike and draws nothing.

That causes two visible problems. The first is the jump: the card composes without the image and grows once the bitmap arrives. The image is 160dp high and the card's column spaces its children by 8dp, so everything from the title down moves by 168dp. The cards sit in a lazy list, and the download is cancelled when a card leaves composition, so the jump can happen again when the reader scrolls back.

The second problem is the silent failure. `runCatching` with `getOrNull` turns a network error into null, and `decodeStream` returns null for data it cannot decode. Not crashing is right, but the outcome is then lost. A reader who opens the news during a short loss of connection gets a card that looks complete, and the producer does not run again while the card stays in composition with the same URL.

The remedy is to give each situation its own state. I want a small private sealed type with four cases: no image, loading, failed, and loaded with its bitmap. Keeping the nullable bitmap and adding separate `loading` and `failed` booleans would also work, but it would allow combinations that mean nothing, such as failed with a bitmap present. With a sealed type, the `when` that draws the area has to handle exactly the cases that can occur.

For the retry I add an integer attempt counter remembered in the card and pass it to `produceState` as a second key. A tap raises the counter, the key changes, and the producer runs again. The alternative is to launch a coroutine from the click handler, but then two places would download and write the same state, and I would have to cancel one when the URL changes. With the counter, `produceState` keeps handling cancellation, both for a new URL and for a card that leaves composition.

One property of `produceState` matters here: it applies its initial value only once and keeps the last value when its keys change. If the producer did not set the state first, a retry would leave the failure label on screen until the second download ended, and the tap would seem to do nothing. So the producer begins by assigning the starting state, which is loading when there is a URL and no image otherwise. As a result, a card whose URL changes shows the spinner instead of the previous picture while the new one downloads. I think that is more honest than showing a picture that belongs to the old address.

Take an item with a valid picture URL. Under the present lines `image` is null at first, so the title is the first child of the column, and when the bitmap arrives the title drops by 168dp. Under the new lines the state is `Loading` at first, the column begins with a 160dp box holding a spinner, and the bitmap later fills an area of the same size, so the title does not move. If the connection drops instead, the present result is null and the card stays bare. The new result is `Failed`, and the same 160dp area shows the retry label and accepts a tap.

Now take an item whose `imageUrl` is the empty string. At present `URL("")` throws, `runCatching` swallows the exception, and the card has no image. With the new states alone, that item would show a retry that can never succeed. I therefore treat a blank URL as a missing one before anything else looks at it, so it gives the `None` state and emits nothing into the column. Because nothing is emitted, the column does not add its 8dp spacing either, and such cards look as they do today.

A non-blank URL that is malformed, or one that returns something other than an image, still ends as failed and offers a retry that will probably fail again. I could separate permanent failures from temporary ones, but a null from `decodeStream` does not say whether the data was cut short or was never a picture. Offering the retry in both cases is simple, and the cost is an extra tap. `openStream` is also called without a timeout, so a stalled server can keep the spinner turning for a long time. The wait itself exists already and only becomes visible now, so I leave it alone.

The drawing goes into its own private composable, which takes the state, the localization manager and a retry callback. All three visible states share one modifier for width, height and rounded corners, so the areas cannot drift apart in size and bring the jump back. Loading and failed also get a faint white background, so that the reserved space reads as a picture area and not as a gap. The label is looked up with the key `retry`. The screen's own retry message probably uses that key already, but this should be checked, because a new key would need translations elsewhere.

The signature of `NewsCard` stays the same, and the new type and composable are private, so no other file has to follow. The comments do need attention. The opening description should mention the placeholder and the retry, the remark that a failed image leaves the card without one becomes false, and so does the remark that the card grows by 160dp.

A Compose test should pin down four things. A card with a URL has the same height while loading, after a failure and after success. A card with a null or blank URL shows neither spinner nor retry label. Tapping the failed area goes back to loading and starts a second download. Finally, a URL that fails once and then succeeds ends with the picture shown. The download is built into the card, so such a test probably needs a small local HTTP server to control the responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed from NewsViewModel's uiState: a spinner while loading, a retry message when
  * there are no items, and otherwise a lazy list of cards. Each card downloads and decodes its own
- * image off the main thread, keyed on the image URL, and opens the item's source link through the
- * platform URI handler when tapped. Every label apart from the item's own fields is looked up
+ * image off the main thread, keyed on the image URL. A placeholder holds the image's space while it
+ * downloads, and a tap there tries a failed download again. Each card also opens the item's source
+ * link through the platform URI handler. Every label apart from the item's own fields is looked up
  * through LocalizationManager.t.
  */
 package com.dramerio.technicalistandroid.ui.screens.news
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,14 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What a card knows about its image; only None takes no space in the card.
+private sealed interface CardImage {
+    object None : CardImage
+    object Loading : CardImage
+    object Failed : CardImage
+    class Loaded(val bitmap: ImageBitmap) : CardImage
+}
 
 @Composable
 fun NewsScreen(viewModel: NewsViewModel, localizationManager: LocalizationManager, onBack: () -> Unit) {
@@ -84,29 +96,31 @@
 @Composable
 private fun NewsCard(item: NewsItemUi, loc: LocalizationManager) {
     val uriHandler = LocalUriHandler.current
-    // Plain download and decode; a failed or missing image leaves the card without one.
-    val image by produceState<ImageBitmap?>(null, item.imageUrl) {
-        // A null URL gives null without touching the network. produceState reruns when imageUrl
-        // changes and cancels the download when the card leaves composition, for example when it
-        // scrolls off.
-        value = item.imageUrl?.let { url ->
-            withContext(Dispatchers.IO) {
+    // A blank URL counts as a missing one: a retry could never succeed for it.
+    val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+    // Raised by a tap on a failed image; being a key of produceState, it starts the download again.
+    var attempt by remember { mutableStateOf(0) }
+    val initialImage: CardImage = if (imageUrl == null) CardImage.None else CardImage.Loading
+    // produceState reruns when imageUrl or attempt changes and cancels the download when the card
+    // leaves composition, for example when it scrolls off.
+    val image by produceState(initialImage, imageUrl, attempt) {
+        // The last value survives a rerun, so go back to the starting state before downloading.
+        value = initialImage
+        if (imageUrl != null) {
+            val bitmap = withContext(Dispatchers.IO) {
                 // runCatching turns a malformed URL or a network error into null, and decodeStream
-                // returns null for data it cannot decode, so both cases end with no image; use
-                // closes the stream either way.
-                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
+                // returns null for data it cannot decode, so both cases end as Failed; use closes
+                // the stream either way.
+                runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
             }
+            value = if (bitmap == null) CardImage.Failed else CardImage.Loaded(bitmap)
         }
     }
     Column(
         Modifier.fillMaxWidth().background(Color.White.copy(0.05f), RoundedCornerShape(16.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The card first composes without the image and grows by the 160dp image once the download
-        // finishes.
-        image?.let {
-            Image(it, null, Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
-        }
+        CardImageArea(image, loc, onRetry = { attempt++ })
         Text(item.title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text(item.detail, color = Color.White.copy(0.85f), fontSize = 14.sp)
         // The plain-language explanation sits in its own tinted box under the detail text.
@@ -124,3 +138,18 @@
         )
     }
 }
+
+@Composable
+private fun CardImageArea(image: CardImage, loc: LocalizationManager, onRetry: () -> Unit) {
+    // Every visible state shares this frame, so the card keeps its height when the state changes.
+    val frame = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp))
+    val placeholder = frame.background(Color.White.copy(0.05f))
+    when (image) {
+        CardImage.None -> Unit
+        CardImage.Loading -> Box(placeholder, Alignment.Center) { CircularProgressIndicator(color = ElectricBlue) }
+        CardImage.Failed -> Box(placeholder.clickable(onClick = onRetry), Alignment.Center) {
+            Text(loc.t("retry"), color = ElectricBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        is CardImage.Loaded -> Image(image.bitmap, null, frame, contentScale = ContentScale.Crop)
+    }
+}
